Every change of the text in the education article search box sends a first-page request straight away, so typing one word costs a request per character, and the list keeps being replaced by results for half-typed words. The search should start only once the text has stayed unchanged for half a second. Anything else that loads the list during that wait should use the current text at once and not be followed by a duplicate search. Loading more during the wait should fetch nothing, because the list is about to be replaced. Leaving the screen should drop a waiting search.

Today afterTextChanged sets page to 1 and calls getData on every change, deletions included. getData builds its request from whatever et_search holds at that moment. Nothing sits between a keystroke and the network, so the number of requests follows the number of edits and not the number of searches the user means to make. Each successful first page also replaces the adapter data, so the list jumps through results for fragments nobody wanted.

Take "diet" typed with 100 ms between letters. Under the present lines four requests go out, for "d", "di", "die" and "diet". With a half-second wait that restarts on each change, the first three never leave the screen, and a single request for "diet" goes out about 800 ms after the first letter. If the user stops for 700 ms after "di", that pause counts as a search, so "di" is requested once and "diet" once later. That seems right, since the user may really be looking at the results for "di".

The screen already has handlerForRefresh, with integer codes for its messages, so I put the wait there as one more code, sent with a delay. A separate Runnable and a flag would also work, but the flag would have to be kept in step by hand. A Handler can remove a waiting message by its code and can say whether one is queued, and those are the two questions I need answered. It also delivers on the thread the handler was created on, so changing page there is no different from changing it in the text listener.

The new code must not fall through to the end of handleMessage. The block after the switch checks the adapter's item count and switches the empty-state image. When the wait ends, nothing has been loaded yet, so on a fresh screen that check would show the no-data image before the server has answered. The new case therefore starts the request and returns true directly. The comments that speak of every code and every message need narrowing to the messages getData sends.

Other actions can call getData during the wait. Because getData always reads the current text, such a request already covers the waiting search, and letting the delayed one follow would only repeat it. So getData itself drops the waiting message first. With "d" typed and a pull-to-refresh 200 ms later, today gives two requests for "d"; the new lines give one, sent at the refresh. Doing this inside getData spares each listener from having to remember it.

Load-more is the exception. During the wait the rows belong to the old text while the box holds the new one, so a next page would append results of one search under another, and going through getData would also cancel the search that should replace them. onLoadMore therefore checks for a waiting message first, finishes the footer and returns. The user loses nothing, as the list is about to start again from page 1.

A message can also outlive the screen, for example when the user types and goes back within the half second. onDestroy removes it, so no request starts for a closed screen. The screen is opened through a plain Intent from the education activity and the article fragment, and nothing they pass has to change. One thing stays open: requests already sent can still answer out of order. That happens less often with fewer requests, but this does not rule it out.

A test with a controllable main looper should pin down that several quick changes give one request carrying the last text, that a refresh during the wait gives exactly one, that load-more during the wait gives none and finishes the footer, and that destroying the activity during the wait sends nothing. It is also worth asserting that the empty-state image does not change when the wait ends, only when a result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of health education articles loaded from the server, and opens a
- * detail screen for a tapped article. Pull-to-refresh, every edit in the search box and the
- * keyboard search action all reset to page 1 and call getData. Load-more moves to the next page
- * only while the server's total is larger than the pages already requested. getData posts an
+ * detail screen for a tapped article. Pull-to-refresh and the keyboard search action reset to
+ * page 1 and call getData at once; an edit in the search box does the same after a short pause in
+ * typing. Load-more moves to the next page only while the server's total is larger than the pages
+ * already requested, and does nothing while a typed search is waiting. getData posts an
  * encrypted request, stores the parsed page in mList and the total in count, then sends a message
  * to handlerForRefresh, which pushes the page into the adapter and switches the empty-state image.
  * The screen registers with EventBus in initView, unregisters in onDestroy, and closes itself when
@@ -70,9 +71,15 @@
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
     /**
+     * Sent by the search box, delayed by searchDelay milliseconds and restarted on every edit, so
+     * that a request goes out only once typing pauses.
+     */
+    private static final int typedSearch = 4;
+    private static final long searchDelay = 500;
+    /**
      * Reads mList, which getData assigns just before it sends the message. Both the refresh and
-     * the load-more indicators are finished on every code, because the message does not say which
-     * gesture started the request.
+     * the load-more indicators are finished on every code from getData, because the message does
+     * not say which gesture started the request.
      */
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
@@ -93,9 +100,14 @@
                     swipeRefreshLayout.finishLoadMore();
                     Toast.makeText(SearchEduAty.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
-            }
-            // Runs after every message, Fail included, and checks the adapter's count after the
-            // update, so a failed load-more still leaves earlier rows visible.
+                case typedSearch:
+                    // Nothing has been loaded yet, so the empty-state check below is skipped.
+                    page = 1;
+                    getData(page, size, false);
+                    return true;
+            }
+            // Runs after every message from getData, Fail included, and checks the adapter's count
+            // after the update, so a failed load-more still leaves earlier rows visible.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -232,6 +244,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A waiting typed search is about to replace the list, so a page for the new text
+                // must not be appended to the rows of the old one.
+                if (handlerForRefresh.hasMessages(typedSearch)) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: with count 25 and page 2, 25 > 20, so page 3 is requested. On page 3,
                 // 25 > 30 is false, so the toast is shown. With count 20 on page 2, 20 > 20 is
                 // false, so no third page is requested.
@@ -258,10 +276,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change, every keystroke or deletion included, sends a new first-page
-                // request with the current text.
-                page = 1;
-                getData(page, size, false);
+                // Each text change, every keystroke or deletion included, restarts the wait. The
+                // first-page request goes out once the text has stayed unchanged for searchDelay.
+                handlerForRefresh.removeMessages(typedSearch);
+                handlerForRefresh.sendEmptyMessageDelayed(typedSearch, searchDelay);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,6 +305,9 @@
      * parameters, while the failure branch changes the page field.
      */
     private void getData(int page, int size, boolean isLoadingMore) {
+        // Every request reads the current text, so a typed search that is still waiting would only
+        // repeat this one.
+        handlerForRefresh.removeMessages(typedSearch);
         JsonObject json = new JsonObject();
         // searchKey is added only when the trimmed text is not empty, so a blank box asks for the
         // unfiltered list.
@@ -345,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search that is still waiting must not start a request for a closed screen.
+        handlerForRefresh.removeMessages(typedSearch);
         EventBus.getDefault().unregister(this);
     }
 
